The replay layout test compares only the last static sprite record with what the scene loaded. Earlier records are never checked, so a loader that misreads or skips the first sprites still passes. Every static sprite record should be checked against its loaded sprite. A failure should say which resource and which sprite index went wrong, since all three scenes run through the same loop.

The test unpacks each replay resource with Decompressor and starts the scene. It finds the last static record at 140 + 92 × (spriteCount − 1). It then compares hp, maxHp, the visible flag and X, Y from that record with world.map.sprites[spriteCount − 1]. The test never reads the records before that one. With three sprites it checks only offset 324 and never looks at 140 or 232. A loader that writes record 0 into the wrong slot, or misreads the first records, passes. When spriteCount is 1, the 92-byte stride is never used to find the record. The failures also carry no message. The loop runs piantou.zip and caidan.zip twice, so a bare "expected 80 but was 0" does not say which scene or which sprite failed.

I want one loop over every static sprite, from index 0 to spriteCount − 1, with the record offset stepping by 92. The five field comparisons move into a small static helper next to word and dword. It takes the bytes, the record start, the sprite and a label. This keeps the test body short and lets each assertion carry a message such as "caidan.zip sprite 0 hp". I prefer a helper to inlining the five asserts in the loop, because the offsets inside a record are part of the layout the test describes. Having them in one place next to the byte readers matches how word and dword are already factored out. I keep the same readers as today: dword for hp and maxHp, a nonzero byte at 73 for visible, and word at 84 and 86 for X and Y. So the comparisons are the same as before, just applied to more records.

The dynamic checks need the offset to point just past the static records. The current code gets there by computing the last record's start and then adding 92. If the loop advances `at` by 92 after each record, it leaves `at` at 140 + 92 × spriteCount. That is the same value the old code reached after its `at += 92`, so the separate step goes away. The effect and marker checks, and the later endTime, eventCount and events offsets, stay exactly as they are. The loop starts `at` at 140, which is the sprite record start the header comment already names. I reword the comment about the last record to describe every record at 140 + 92 × i, and keep the three-sprite example of 324.

Some cases need care. If spriteCount were 0, the old code would index sprites[-1] and throw. The loop just does nothing and hands `at` = 140 to the dynamic checks, which is the right start for them. With the message overloads of assertEquals, hp and posX widen to long the same way they did before. The visible comparison still boxes to Boolean. The expected and actual values are unchanged.

For three static sprites, the old lines make five comparisons at offset 324. The new lines make fifteen, at 140, 232 and 324, and then continue the dynamic checks from 416 as before.

@@ -27,6 +27,19 @@
 
     static int dword(byte[] b, int at) {
         return word(b, at) | word(b, at + 2) << 16;
+    }
+
+    /**
+     * Compares one 92-byte static sprite record starting at at with the sprite loaded from it:
+     * hp at 40, maxHp at 44, the visible flag at 73 and X, Y at 84 and 86. The label names the
+     * resource and index in any failure message.
+     */
+    static void assertSpriteRecord(byte[] b, int at, Sprite s, String label) {
+        assertEquals(label + " hp", dword(b, at + 40), s.hp);
+        assertEquals(label + " maxHp", dword(b, at + 44), s.maxHp);
+        assertEquals(label + " visible", b[at + 73] != 0, s.visible);
+        assertEquals(label + " posX", word(b, at + 84), s.posX);
+        assertEquals(label + " posY", word(b, at + 86), s.posY);
     }
 
     @Test
@@ -49,16 +62,13 @@
             assertEquals(dword(b, 8), world.hero.posX);
             assertEquals(dword(b, 12), world.hero.posY);
             assertEquals(word(b, 136), world.spriteCount);
-            // For 3 sprites the last record starts at 140 + 92 × 2 = 324; inside it hp is at 40,
-            // maxHp at 44, the visible flag at 73 and X, Y at 84 and 86.
-            int at = 140 + 92 * (world.spriteCount - 1);
-            Sprite last = world.map.sprites[world.spriteCount - 1];
-            assertEquals(dword(b, at + 40), last.hp);
-            assertEquals(dword(b, at + 44), last.maxHp);
-            assertEquals(b[at + 73] != 0, last.visible);
-            assertEquals(word(b, at + 84), last.posX);
-            assertEquals(word(b, at + 86), last.posY);
-            at += 92;
+            // Every static record i starts at 140 + 92 × i, so for 3 sprites the last starts at
+            // 324; each is compared with the sprite loaded into the same index, and at ends just
+            // past the last one.
+            int at = 140;
+            for (int i = 0; i < world.spriteCount; i++, at += 92) {
+                assertSpriteRecord(b, at, world.map.sprites[i], names[n] + " sprite " + i);
+            }
             // The first dynamic slot becomes kind 5 and the next kind 7 with fromX from offset 4;
             // the slot after these two stays empty with kind -1.
             Sprite effect = world.map.sprites[world.map.dynamicStart];
